The background tint of each row in the other-bank list is chosen from the bank's enabled flag when the adapter is attached, and never again. If the flag is toggled while the list is open, the row keeps its old color and shows the wrong state. The tint should follow the flag for every bank prepared at attach, as long as the list is in its window. When the list returns to a window, all current banks should be prepared again so that missed toggles appear. Nothing should keep following banks once the list is gone.

The adapter tints its rows in onAttachedToRecyclerView. The loop over banks creates a LoadingDrawable for each one, picks the color by testing it.enabled.get() == true, and stores the drawable in it.icon. That is the only moment at which the flag is read for the tint, and the header comment admits as much: toggling enabled later does not retint the drawable. The flag is mutable state on a CardState, while the color derived from it is a one-time copy.

Take two banks, the first with enabled true and the second with enabled false. At attach the first gets the drawable for the enabled case and the second gets the one for the other case. If the user's choice then flips both flags, the present code leaves both icons alone, so the first still looks enabled and the second does not. With the new code each flip reaches a callback, which gives the affected bank a fresh drawable colored from the current flag. The colors then swap along with the flags.

The cheapest alternative is to choose the tint in onBindViewHolder. That only helps if every toggle is followed by a rebind, which is a duty the adapter would silently put on whoever changes the flag. Since icon is a field the row presumably observes through data binding, the natural counterpart is to observe enabled as well. I therefore register an Observable.OnPropertyChangedCallback on each flag. This relies on enabled being a data binding observable, probably an ObservableField holding a Boolean, given how get() is compared with true. That type should be confirmed in CardState first.

One shared callback is enough. It receives the sender, so filtering the watched banks by it.enabled === sender finds the bank whose flag changed. Identity is the right comparison here, because two flags may hold equal values and still belong to different banks. In the example, flipping the second bank's flag selects only the second bank, and the first keeps its drawable. If two entries share one flag object, both are retinted, which is also correct.

For the retint I run the same loop body as at attach, now in tintBanks, which takes the banks to process. Calling setColor on the drawable already in icon looks lighter, but the field would hold the same object and would not notify anyone, so a repaint would depend on what LoadingDrawable does internally. Storing a new drawable changes the field's value, and a bound row can react to that. The cost is one small allocation per toggle. It also keeps the color decision in a single place.

Registration brings a lifetime problem that the present code does not have. CTROtherBankSelectFragment builds the adapter from viewModel.bankList, so the banks probably outlive the fragment's view. A callback left on them would keep the adapter and the fragment reachable. Cleaning up in onDetachedFromRecyclerView is necessary but not sufficient, because RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves the window. I therefore also put an OnAttachStateChangeListener on the RecyclerView and unregister when it leaves its window.

Registration starts at adapter attach rather than at window attach, so a toggle between those two moments is not lost. On the first window attach the banks are normally already watched, and the listener does nothing. After an exit, watchedBanks is empty, and a return to a window prepares all current banks again, which catches any flag that changed unseen. The same rule means that a list that was empty at adapter attach is prepared when it enters the window. That is a small visible difference, because those banks now receive a drawable where they got none before.

The banks list is a plain ArrayList that others can alter, so I keep watchedBanks as a separate record of what was registered. Unregistering from that record also covers a bank that has since been removed from the list. A bank added while the list is in its window is still neither tinted nor followed until the list enters a window again, and the header comment has to say so in place of its old claim about toggling.

The tint code calls fragment.requireContext(), which throws when the fragment has no context. At adapter attach that behavior stays. A toggle, however, can now arrive at an awkward time, for example while an exit animation keeps the view in the window after the fragment has been detached. The callback and the window listener therefore check fragment.context first and skip the retint, since that screen is going away anyway.

A test should attach the adapter with one enabled and one disabled bank, toggle one, and check that only its icon holds a new object with the right color. It should also take the view out of the window, toggle, and see no change, then put it back and see the color catch up. After the adapter is removed from the RecyclerView, a toggle must leave icon untouched. CellClickListener takes this adapter as its owner, so it is worth checking that it does not keep a reference to an old drawable across a toggle.

@@ -2,12 +2,14 @@
  * Lists banks as CardState rows. Unlike the other list adapters, the background tint comes from
  * each item's enabled flag. On attach, every bank gets a new LoadingDrawable stored in its icon.
  * Binding passes the item through setItem and attaches a CellClickListener built from the adapter,
- * the position and 2. The color is decided only at attach, so toggling enabled later does not
- * retint the drawable.
+ * the position and 2. From attach until the list leaves its window, toggling enabled stores a
+ * newly tinted drawable. A later return to a window prepares every bank again. Banks added in
+ * between are neither tinted nor followed until then.
  */
 package app.click
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,41 @@
   val fragment: CTROtherBankSelectFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The banks whose enabled flag is observed. Kept apart from banks, which may change meanwhile.
+  private val watchedBanks = ArrayList<CardState>()
+
+  private val enabledCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // The fragment can lose its context before the list has left the window.
+      if (fragment.context != null) {
+        tintBanks(watchedBanks.filter { it.enabled === sender })
+      }
+    }
+  }
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing is watched after an earlier exit, so flags may have changed unseen.
+      if (watchedBanks.isEmpty() && fragment.context != null) {
+        watchBanks()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      unwatchBanks()
+    }
+  }
+
   override fun getItemCount(): Int = banks.size
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // Runs over every bank once per attach, not once per bound row.
-    banks.forEach {
+    watchBanks()
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  private fun tintBanks(targets: List<CardState>) {
+    targets.forEach {
       val drawable = LoadingDrawable(fragment.requireContext())
       drawable.setColor(
         if (it.enabled.get() == true) {
@@ -47,8 +78,15 @@
           )
         }
       )
+      // A new drawable, unlike a recolored one, makes icon notify the bound row.
       it.icon.set(drawable)
     }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    unwatchBanks()
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +121,20 @@
 
   }
 
+  private fun watchBanks() {
+    unwatchBanks()
+    // Runs over every bank at once, not once per bound row.
+    tintBanks(banks)
+    banks.forEach { it.enabled.addOnPropertyChangedCallback(enabledCallback) }
+    watchedBanks.addAll(banks)
+  }
+
+  // The banks can outlive this screen, so no callback may stay behind on them.
+  private fun unwatchBanks() {
+    watchedBanks.forEach { it.enabled.removeOnPropertyChangedCallback(enabledCallback) }
+    watchedBanks.clear()
+  }
+
   class OtherBankSelectViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     val binding: RadioItemBinding6 = run {
